The thumbnail logic in the group tab strip is written out twice, once for the full bind and once for the download-refresh bind. Each copy spells out every mode separately, even though STICKER and FRAME do the same thing. Any change to how a thumbnail is found or loaded has to be made in several places that can drift apart.

The download-success events also reach every strip regardless of mode. A strip can rebind rows for thumbnails it never shows, or be asked to refresh a position beyond its own tab count.

Each mode's thumbnail loading should be defined once. Strips should react only to downloads of their own kind, for rows they actually have.

Today the view holder has two methods that load a tab's thumbnail. setData runs on a full bind: it paints the background, sets the lock icon and then loads the thumbnail. notifyLoadImage runs on the payload bind triggered by NOTIFY_LOAD_IMAGE and loads only the thumbnail. Each of them carries its own four-way branch on mode. BACKGROUND builds a BackThumbTask and asks downloadHighlightRes. STICKER and FRAME each build a StickerThumbTask and ask downloadTemplateRes. MATERAIL maps five group names to short asset names and loads a bundled png. That makes four copies of the sticker-folder code and two copies of the asset-name mapping.

The only real difference between the two methods is what happens when the file is missing. The full bind clears the image and queues the task. The payload bind leaves whatever is showing and queues nothing. Inside each method, the STICKER and FRAME branches match line for line.

The folder names "highlight/back_thumb_instories/" and "highlight/sticker_thumb_instories/" each appear as literals twice per branch: once to build the task and once to look up the file. A typo in one of those eight-plus places would split the download location from the lookup location with no compiler help.

I want one loading path per kind of thumbnail, with a single switch for the missing-file case. notifyLoadImage and setData stay as public entry points, because both bind overloads call them and the inner class is public. After the background and lock part, setData hands off with fetchMissing true. notifyLoadImage hands off with fetchMissing false.

A private loadThumbnail routes by mode. BACKGROUND goes to a back-thumbnail loader, STICKER and FRAME share one sticker loader, and MATERAIL loads the asset path. The asset-name mapping moves into a small static helper on the adapter, since an inner non-static class is not the place for a static method. The two folders become private constants used both for the task and for getResFile.

I considered folding FRAME into STICKER by mode at construction time, but mode also drives the tab width in onCreateViewHolder and the ItemType chosen in selectGroup, so that would reach well beyond loading. A plain shared branch does the job without touching those.

I also considered one generic loader that takes the folder, the task and the download-state call as arguments. But the back and sticker paths call different ResManager methods, enqueueHighlight versus enqueueTemplate and downloadHighlightRes versus downloadTemplateRes. Only the back path applies requestOptions. Two short, explicit loaders read better than one that takes lambdas, and they match how the rest of the class is written.

Ordering inside each loader must not change. In the back loader, backTask.position is set before downloadHighlightRes is called. In the sticker loader, downloadTemplateRes is called first and position is set afterwards, still before any enqueueTemplate. The existing comment notes that the position has to be in place before enqueueing so the success event can name the row. I keep both orders exactly as they are, because ResManager may look at the task during the state check and I would rather not find out. The comments about clearing a recycled row and about which event follows a queued download move with the code that now owns those steps.

The second half of the work is the two EventBus handlers. The adapter is registered on the bus while its list is in a window, and there are three kinds of strip: the background panel builds mode 3, the sticker panel mode 1 and the frame panel mode 4. Each of these strips receives both events.

Today onReceiveHighlightBackThumbDownloadEvent calls notifyDataSetChanged on any successful BackThumbTask, even in a sticker or frame strip. That rebinds every row there, and each row re-runs the sticker download-state checks for nothing. onReceiveHighlightStickerThumbDownloadEvent calls notifyData with the task's position in any strip, including the background strip and the MATERAIL strip. There is also no check that the position falls inside datas.

A concrete case shows the problem. A background strip with three tabs gets a sticker success for position 2. Today row 2 takes the payload path, and in BACKGROUND mode notifyLoadImage builds a BackThumbTask for that row's icon and reloads it, which is wasted work. A sticker strip with four tabs that gets a StickerThumbTask success for position 7 calls notifyItemChanged(7, 0), asking RecyclerView to update a row the adapter does not have.

With the change, the back event returns early unless mode is BACKGROUND. The sticker event returns early unless mode is STICKER or FRAME, and it calls notifyData only when position is at least 0 and below getItemCount(). So the three-tab background strip ignores the sticker event, and the four-tab sticker strip ignores position 7. A sticker strip getting a success for position 1 still refreshes row 1 through the payload path, exactly as now.

Callers see no other difference. The constructor, selectGroup in both forms, setSelectPos, getSelectPos and the listener callbacks are untouched. The three panels keep building their adapters with 3, 1 and 4 and get the same selection behaviour.

In every download mode the full bind still clears a missing thumbnail and queues a download, and the payload bind still leaves the image alone. MATERAIL still loads "file:///android_asset/group/fx_" plus the mapped name plus ".png": "Gradient FX" gives fx_gradient.png and an unknown name such as "Neon" gives fx_Neon.png, as before. The comments at the top of the file and in the sticker handler are updated to say that strips react only to their own kind and only to rows they have.

A test should cover several things. A full bind of a missing thumbnail in each download mode should clear the image and enqueue once, on the right queue. A payload bind of a missing thumbnail should neither clear nor enqueue. A downloaded thumbnail should load in both paths, with centre-crop only in BACKGROUND. Each handler should ignore events from the other kind and out-of-range positions, including a negative one. MATERAIL should resolve the five mapped names and pass any other name through.

@@ -4,8 +4,9 @@
  * modes a tab checks whether its thumbnail file is downloaded: if it is, Glide loads it; if not,
  * the image is cleared and a download is queued. MATERAIL mode loads a bundled asset instead. Taps
  * go from onClick to selectGroup, which moves the selection, rebinds every row and tells the
- * listener. Download success events rebind all rows for backgrounds, or only the downloaded
- * position for stickers.
+ * listener. Download success events only reach strips that show that kind of thumbnail: they
+ * rebind all rows for backgrounds, or only the downloaded position for stickers and frames when
+ * that position is one of the strip's tabs. Both bind paths share one loading routine per mode.
  */
 package com.prilaren.instories.panels.highlightpanel;
 
@@ -53,6 +54,12 @@
      */
     private static final int NOTIFY_LOAD_IMAGE = 0;
     /**
+     * Resource folders the thumbnail tasks download into and the files are looked up in; FRAME
+     * tabs share the sticker folder.
+     */
+    private static final String BACK_THUMB_DIR = "highlight/back_thumb_instories/";
+    private static final String STICKER_THUMB_DIR = "highlight/sticker_thumb_instories/";
+    /**
      * Possible values of mode; FRAME tabs reuse sticker thumbnails and report STICKER_GROUP on a
      * tap.
      */
@@ -200,8 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveHighlightBackThumbDownloadEvent(HighlightBackThumbDownloadEvent event) {
-        // The task position is not used here; every row is rebound, and each row checks its own
-        // download state again.
+        // Only background strips show back thumbnails, so other modes ignore this event. The task
+        // position is not used here; every row is rebound, and each row checks its own download
+        // state again.
+        if (mode != BACKGROUND) {
+            return;
+        }
         if (event.state == DownloadState.SUCCESS) {
             if (event.target instanceof BackThumbTask) {
                 notifyDataSetChanged();
@@ -212,11 +223,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveHighlightStickerThumbDownloadEvent(HighlightStickerThumbDownloadEvent event) {
         // Only the row at the task's position is refreshed, through the payload path. FRAME-mode
-        // downloads are also StickerThumbTask instances, so they are handled here too.
+        // downloads are also StickerThumbTask instances, so STICKER and FRAME strips both handle
+        // this event; other modes ignore it, and so does a position outside this strip's tabs.
+        if (mode != STICKER && mode != FRAME) {
+            return;
+        }
         if (event.state == DownloadState.SUCCESS) {
             if (event.target instanceof StickerThumbTask) {
                 int position = ((StickerThumbTask) event.target).position;
-                notifyData(position);
+                if (position >= 0 && position < getItemCount()) {
+                    notifyData(position);
+                }
             }
         }
     }
@@ -257,6 +274,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bundled asset for a MATERAIL tab; the five known group names map to short file names and any
+     * other icon name is used as it stands.
+     */
+    private static String materialAssetPath(String icon) {
+        String type = icon;
+        if ("Gradient FX".equals(icon)) {
+            type = "gradient";
+        } else if ("Metal FX".equals(icon)) {
+            type = "metal";
+        } else if ("Magic FX".equals(icon)) {
+            type = "magic";
+        } else if ("WC".equals(icon)) {
+            type = "wc";
+        } else if ("Glitter".equals(icon)) {
+            type = "glitter";
+        }
+        return "file:///android_asset/group/fx_" + type + ".png";
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         View bg;
@@ -275,56 +312,7 @@
          * image nor enqueues a task, so whatever image is showing stays.
          */
         public void notifyLoadImage(String icon, int pos) {
-            if (mode == BACKGROUND) {
-                BackThumbTask backTask = new BackThumbTask("highlight/back_thumb_instories/", icon);
-                backTask.position = pos;
-                if (ResManager.getInstance().downloadHighlightRes(backTask) == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/back_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath()).apply(requestOptions)
-                            .into(ivGroup);
-                }
-            } else if (mode == STICKER) {
-                StickerThumbTask stickerTask = new StickerThumbTask("highlight/sticker_thumb_instories/", icon);
-                DownloadState downloadState = ResManager.getInstance().downloadTemplateRes(stickerTask);
-                stickerTask.position = pos;
-                if (downloadState == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath())
-                            .into(ivGroup);
-                }
-            } else if (mode == FRAME) {
-                StickerThumbTask stickerTask = new StickerThumbTask("highlight/sticker_thumb_instories/", icon);
-                DownloadState downloadState = ResManager.getInstance().downloadTemplateRes(stickerTask);
-                stickerTask.position = pos;
-                if (downloadState == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath())
-                            .into(ivGroup);
-                }
-            } else if (mode == MATERAIL) {
-                String type = icon;
-                if ("Gradient FX".equals(icon)) {
-                    type = "gradient";
-                } else if ("Metal FX".equals(icon)) {
-                    type = "metal";
-                } else if ("Magic FX".equals(icon)) {
-                    type = "magic";
-                } else if ("WC".equals(icon)) {
-                    type = "wc";
-                } else if ("Glitter".equals(icon)) {
-                    type = "glitter";
-                }
-                Glide
-                        .with(context)
-                        .load("file:///android_asset/group/fx_" + type + ".png")
-                        .into(ivGroup);
-            }
+            loadThumbnail(icon, pos, false);
         }
 
         /**
@@ -344,74 +332,64 @@
                 lock.setVisibility(View.INVISIBLE);
             }
 
+            loadThumbnail(icon, pos, true);
+        }
+
+        /**
+         * Shared by both bind paths. When the thumbnail file is missing, fetchMissing decides
+         * whether the image is cleared and a download queued (full bind) or the current image is
+         * left as it is (payload bind). MATERAIL thumbnails are bundled and always load.
+         */
+        private void loadThumbnail(String icon, int pos, boolean fetchMissing) {
             if (mode == BACKGROUND) {
-                BackThumbTask backTask = new BackThumbTask("highlight/back_thumb_instories/", icon);
-                backTask.position = pos;
-                if (ResManager.getInstance().downloadHighlightRes(backTask) == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/back_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath()).apply(requestOptions)
-                            .into(ivGroup);
-                } else {
-                    // Clearing the image stops a recycled row from showing another tab's thumbnail
-                    // while this one downloads.
-                    ivGroup.setImageBitmap(null);
-                    // When this download succeeds, a HighlightBackThumbDownloadEvent rebinds the rows.
-                    ResManager.getInstance().enqueueHighlight(backTask);
-                }
-            } else if (mode == STICKER) {
-                StickerThumbTask stickerTask = new StickerThumbTask("highlight/sticker_thumb_instories/", icon);
-                DownloadState downloadState = ResManager.getInstance().downloadTemplateRes(stickerTask);
-                // The position is set before the task is enqueued, so the later success event can
-                // tell which row to refresh.
-                stickerTask.position = pos;
-                if (downloadState == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath())
-                            .into(ivGroup);
-                } else {
-                    ivGroup.setImageBitmap(null);
-                    // When this download succeeds, a HighlightStickerThumbDownloadEvent reloads this row's thumbnail
-                    // by its position.
-                    ResManager.getInstance().enqueueTemplate(stickerTask);
-                }
-            } else if (mode == FRAME) {
-                StickerThumbTask stickerTask = new StickerThumbTask("highlight/sticker_thumb_instories/", icon);
-                DownloadState downloadState = ResManager.getInstance().downloadTemplateRes(stickerTask);
-                stickerTask.position = pos;
-                if (downloadState == DownloadState.SUCCESS) {
-                    File icon1 = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", icon);
-                    Glide
-                            .with(context)
-                            .load(icon1.getPath())
-                            .into(ivGroup);
-                } else {
-                    // Same flow as STICKER mode; the queued StickerThumbTask leads to the same
-                    // per-position refresh when it succeeds.
-                    ivGroup.setImageBitmap(null);
-                    ResManager.getInstance().enqueueTemplate(stickerTask);
-                }
+                loadBackThumb(icon, pos, fetchMissing);
+            } else if (mode == STICKER || mode == FRAME) {
+                // FRAME tabs use the sticker thumbnails and the same per-position refresh.
+                loadStickerThumb(icon, pos, fetchMissing);
             } else if (mode == MATERAIL) {
-                String type = icon;
-                if ("Gradient FX".equals(icon)) {
-                    type = "gradient";
-                } else if ("Metal FX".equals(icon)) {
-                    type = "metal";
-                } else if ("Magic FX".equals(icon)) {
-                    type = "magic";
-                } else if ("WC".equals(icon)) {
-                    type = "wc";
-                } else if ("Glitter".equals(icon)) {
-                    type = "glitter";
-                }
                 Glide
                         .with(context)
-                        .load("file:///android_asset/group/fx_" + type + ".png")
+                        .load(materialAssetPath(icon))
                         .into(ivGroup);
             }
         }
+
+        private void loadBackThumb(String icon, int pos, boolean fetchMissing) {
+            BackThumbTask backTask = new BackThumbTask(BACK_THUMB_DIR, icon);
+            backTask.position = pos;
+            if (ResManager.getInstance().downloadHighlightRes(backTask) == DownloadState.SUCCESS) {
+                File icon1 = ResManager.getInstance().getResFile(BACK_THUMB_DIR, icon);
+                Glide
+                        .with(context)
+                        .load(icon1.getPath()).apply(requestOptions)
+                        .into(ivGroup);
+            } else if (fetchMissing) {
+                // Clearing the image stops a recycled row from showing another tab's thumbnail
+                // while this one downloads.
+                ivGroup.setImageBitmap(null);
+                // When this download succeeds, a HighlightBackThumbDownloadEvent rebinds the rows.
+                ResManager.getInstance().enqueueHighlight(backTask);
+            }
+        }
+
+        private void loadStickerThumb(String icon, int pos, boolean fetchMissing) {
+            StickerThumbTask stickerTask = new StickerThumbTask(STICKER_THUMB_DIR, icon);
+            DownloadState downloadState = ResManager.getInstance().downloadTemplateRes(stickerTask);
+            // The position is set before the task is enqueued, so the later success event can
+            // tell which row to refresh.
+            stickerTask.position = pos;
+            if (downloadState == DownloadState.SUCCESS) {
+                File icon1 = ResManager.getInstance().getResFile(STICKER_THUMB_DIR, icon);
+                Glide
+                        .with(context)
+                        .load(icon1.getPath())
+                        .into(ivGroup);
+            } else if (fetchMissing) {
+                ivGroup.setImageBitmap(null);
+                // When this download succeeds, a HighlightStickerThumbDownloadEvent reloads this row's thumbnail
+                // by its position.
+                ResManager.getInstance().enqueueTemplate(stickerTask);
+            }
+        }
     }
 }
